Unused definitions are reported for every variable, with no way to exempt ones that are written on purpose and never read. Examples are locals named `ignored` or `_unused` that only hold a return value, or a deliberate placeholder. Callers should be able to give name prefixes whose definitions are left out of the result. Today's no-argument behaviour must stay exactly as it is.

The analysis gathers every definition made by `simulateTransfer` into `allDefinitions`, collects those credited by a read into `usedDefinitions`, and returns the location of each definition in the first set but not the second. That final loop is the only filter. So a local the author has named to signal "I know this is unread", such as `ignored` in `int ignored = compute();`, is reported with the same weight as a real mistake. A caller wanting to honour such a convention must post-filter the returned `J` nodes. That is awkward, because the result holds `NamedVariable`, `Assignment`, `AssignmentOperation` and `Unary` nodes, and each kind keeps its name in a different place. The name is already at hand on the `Definition` itself, so the analysis is the natural place to decide.

I plan to take the exemption as a set of simple-name prefixes passed through a new constructor. An explicit no-argument constructor delegates with an empty set, so `new UnusedDefinitionsAnalysis()`, the form the existing test passes to `ControlFlowSupport.analyze`, keeps its present result. The exemption belongs only in the reporting loop, not in `simulateTransfer` or `findVariableUses`. An ignored variable must still kill earlier definitions of the same name and still be credited when read. Otherwise the kill sets for other statements would change, and the only visible effect should be a shorter result. A predicate over names would be more general. But prefixes cover the usual conventions, and a plain set is easy to pass from configuration. Matching is by `getVariableName()`, which holds the simple name every transfer case stores. That fits the file's existing rule that variables match by simple name only.

Take `int ignored = compute(); int y = 1;` with no reads afterwards. Under the present lines, and under the no-argument constructor afterwards, both `NamedVariable` sites are returned. With the prefix set {"ignored"}, only the site for `y` is returned. For `_tmp = 3; _tmp++;` with prefix "_", neither the `Assignment` nor the `Unary` is reported. The `Unary` is not reported because the name matches, but the `Assignment` is not reported because `_tmp++` reads it. That read still credits the assignment through `findVariableUses`.

Edge cases: prefixes are compared case-sensitively with `startsWith`, so "Ignored" does not exempt `ignoredValue`. Passing `null` fails in the constructor, and I accept that as a caller error. The constructor copies the given set, so later changes by the caller do not affect an analysis already built. Because matching is by name, a prefix also exempts same-named variables in other scopes. That follows from the existing by-name model, and I should state it in the Javadoc.

Tests should cover three cases. The no-argument constructor still reports an unread `ignored` declaration. With the prefix supplied, that declaration disappears while an unread `y` beside it is still reported. An ignored variable that is read still does not hide or alter what is reported for other variables.

@@ -21,6 +21,38 @@
  */
 public class UnusedDefinitionsAnalysis implements ControlFlowAnalysis<Set<J>> {
 
+    /**
+     * Simple-name prefixes of variables whose unused definitions are not reported, for values that
+     * are written on purpose and left unread.
+     */
+    private final Set<String> ignoredNamePrefixes;
+
+    /**
+     * Reports every unused definition.
+     */
+    public UnusedDefinitionsAnalysis() {
+        this(new HashSet<>());
+    }
+
+    /**
+     * Reports unused definitions except those of variables whose simple name starts with one of
+     * the given prefixes (case-sensitive). Names match by simple name only, so a prefix also
+     * exempts same-named variables in other scopes. Exempt variables still kill and are still
+     * read like any other; only their reporting is suppressed.
+     */
+    public UnusedDefinitionsAnalysis(Set<String> ignoredNamePrefixes) {
+        this.ignoredNamePrefixes = new HashSet<>(ignoredNamePrefixes);
+    }
+
+    private boolean isIgnoredName(String varName) {
+        for (String prefix : ignoredNamePrefixes) {
+            if (varName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Set<J> analyze(Cursor cursor, ControlFlowGraph cfg) {
         // Use ReachingDefinitions to compute definition-use chains
@@ -74,7 +106,7 @@
         // Find definitions that are never used
         Set<J> unusedDefSites = new HashSet<>();
         for (Definition def : allDefinitions) {
-            if (!usedDefinitions.contains(def)) {
+            if (!usedDefinitions.contains(def) && !isIgnoredName(def.getVariableName())) {
                 // The location is the NamedVariable, Assignment, AssignmentOperation or Unary that
                 // simulateTransfer stored as the definition site.
                 unusedDefSites.add((J) def.getLocation());
